A Bezier timing curve whose control-point x values fall outside 0..1 makes time run backwards inside the frame. The eased value is then ambiguous or can be misread as linear or stepped. Such curves should still give one well-defined, forward-moving result.

setCurve turns the two control points into forward differences for ten segments. getCurvePercent walks those segments until the running x reaches the requested percent, then interpolates y in that segment. The walk assumes x only grows. It also uses the first stored value as a marker: 0 means linear and -1 means stepped. Neither assumption holds if cx1 or cx2 lies outside [0, 1], and nothing prevents the loaders from passing such values.

Take cx1 = 2, cy1 = 0, cx2 = -1, cy2 = 1. Today the first difference dfx is 0.46. The running x goes 0.46, 0.68, 0.72, then falls back through 0.64, 0.5, 0.36, 0.28, 0.32 and ends at 0.54. A percent of 0.6 stops at the second point, although the curve crosses 0.6 again later. A percent of 0.9 is never reached inside the walk, so it falls through to the last segment with a denominator built from a point that went backwards. Because dfx equals 0.243·cx1 + 0.027·cx2 + 0.001, a negative cx1 can also push it to or across the 0 and -1 markers. The frame is then silently treated as linear or stepped.

I clamp cx1 and cx2 to [0, 1] at the top of setCurve. With both x controls in that range, the derivative of x in Bernstein form is 3(1-t)²·cx1 + 6t(1-t)·(cx2-cx1) + 3t²·(1-cx2). That is never negative, so x is monotonic. dfx is at least 0.001, so it can never equal a marker, and every segment denominator is positive. The other option is to harden getCurvePercent against backward segments. That would still leave the marker collision and no single correct answer to pick, so fixing the input where the curve is built is the better choice. The y values stay unclamped, because overshoot in y is a legitimate easing effect.

With the same example, cx1 becomes 1 and cx2 becomes 0, giving dfx = 0.244, a positive value, and an x that rises steadily to 1. Curves with x controls already in range produce exactly the same six floats as before. A test should check that out-of-range x controls give non-decreasing segment ends and a positive first value, and that in-range curves are unchanged. The setCurve doc comment needs to state the clamping.

@@ -29,8 +29,15 @@
     /**
      * Eases the frame with the Bezier whose control points are (cx1, cy1) and (cx2, cy2); the end
      * points are (0, 0) and (1, 1). The curve is stored as forward differences over ten segments.
+     * cx1 and cx2 are clamped to [0, 1] so that time never runs backwards within the frame; the y
+     * values are kept as they are, since overshooting is a valid easing.
      */
     public final void setCurve(int frameIndex, float cx1, float cy1, float cx2, float cy2) {
+        // With both x controls in [0, 1] the curve's x grows monotonically, so the segment walk in
+        // getCurvePercent finds a single answer and the first difference stays above 0, clear of the
+        // linear and stepped markers.
+        cx1 = Math.max(0.0f, Math.min(1.0f, cx1));
+        cx2 = Math.max(0.0f, Math.min(1.0f, cx2));
         float step = 1.0f / BEZIER_SEGMENTS;
         float step2 = step * step;
         float step3 = step2 * step;
